A lawyer's profile holds a mobile number and a desk number, but offers no single answer to which one to call. Any screen wanting one number must choose itself and handle an empty mobile. Let the profile supply it, mobile first, with stored values unchanged.

The profile keeps the mobile number and the desk phone as two independent strings, and the comment on getEmp_phone1 says outright that the two are never merged or compared here. The getter simply returns emp_phone1. A caller that wants one number to show or dial therefore has to read both fields and decide for itself, and it has to remember that the mobile may be missing. The class header says values are stored unchanged, so a mobile consisting only of spaces comes back as just that, and a plain null test in the caller would let it through.

I want the choice to live next to the two fields it depends on. Making getEmp_phone1 itself fall back to the desk phone is tempting but wrong: anyone asking for the mobile would silently receive a different kind of number. So the getter stays as it is and a separate method, preferredPhone, makes the choice. I leave off the get prefix on purpose. ResponseResultUser exposes this object as its record, so it is probably filled from or written to a server message by some mapper, and a mapper that works from getters could take a new one for an extra field.

With emp_phone1 set to "138" and emp_phone set to "021", a caller today gets "138" from the mobile getter, and preferredPhone gives "138" as well. With emp_phone1 set to "  " and the same desk number, the mobile getter gives the two spaces now and afterwards, while preferredPhone gives "021". The trim serves only the blank test, so whichever number is chosen comes back exactly as stored, surrounding spaces included.

If the mobile is null or blank, the desk value is returned whatever it holds, so a profile with neither number can still yield null or an empty string, and callers have to allow for that. A test should pin down a filled mobile winning over a filled desk phone, the fallback for null, empty and all-space mobiles, null when both are null, and getEmp_phone1 still returning its own value in each case. The comment on that getter and the class header also need to mention the new choice, since the claim that the numbers are never compared stops being true.

@@ -2,7 +2,8 @@
  * Holds one lawyer's profile: area, category, office, department, certificate number, fee ratios,
  * contact details, language, photo, room and specialty name. Every field is a String with a plain
  * getter and setter that store values unchanged, so numeric and id fields carry no type or range
- * checks. Paired id and name fields are set independently.
+ * checks. Paired id and name fields are set independently. Besides the plain accessors, one method
+ * chooses between the mobile and the desk phone.
  */
 package com.norderix.elinklaw.bean.response.login;
 
@@ -140,14 +141,26 @@
 	}
 
 	/**
-	 * The mobile number is a field of its own next to the desk phone; the two are never merged or
-	 * compared here.
+	 * The mobile number is a field of its own next to the desk phone; it is returned as stored, even
+	 * when it is empty. See preferredPhone for the one number to call.
 	 */
 	public String getEmp_phone1() {
 		return emp_phone1;
 	}
 
 	/**
+	 * The number to call first: the mobile, or the desk phone when the mobile is null or blank. The
+	 * chosen text is returned as stored, so it may still be null or empty if neither is filled in.
+	 * Not named as a getter, so that it is not taken for another field of the profile.
+	 */
+	public String preferredPhone() {
+		if (emp_phone1 == null || emp_phone1.trim().isEmpty()) {
+			return emp_phone;
+		}
+		return emp_phone1;
+	}
+
+	/**
 	 * Returns the stored photo address text unchanged; it is not checked to be a well-formed
 	 * address.
 	 */
